The animation handler has no way in or out of its own. To run a callback, a caller has to find or create the per-thread handler itself, append to the callbacks list, write an absolute start time into startTimes, and request the first Choreographer frame. To stop one, it has to find the slot, null it and raise needsCleanup. Any caller that forgets a step leaves an animation that never starts or a list that is never compacted. The handler should offer per-thread lookup, registration with an optional delay, and removal, and start its own frame loop.

Today the handler is a bag of public fields plus a frame callback. The Choreographer callback inside ChoreographerFrameProvider stamps lastFrameTime, walks callbacks, skips entries whose start time in startTimes has not yet passed, compacts the list when needsCleanup is set, and reposts itself while the list is not empty. Nothing in the handler starts that loop. Only the tail of doFrame posts a frame, and doFrame runs only after something has already posted one.

So every user of the handler has to do the bookkeeping by hand. DynamicAnimation does the handler's work itself. It puts a fresh AnimationHandler into handlerLocal, removes itself from startTimes, looks up its index, nulls the slot and raises needsCleanup. The registration side presumably has a matching copy: append to callbacks, maybe compute an absolute start time, and kick the Choreographer when the list was empty. These rules belong to the handler. The rule about nulling the slot instead of removing it exists only because of how the frame loop iterates, and a caller should not need to know it.

I want three entry points on the handler. The first is a static lookup that returns this thread's handler and creates and stores one on first use. The second registers a callback with a delay in milliseconds. The third unregisters a callback. The lookup wraps handlerLocal in a get-or-create. The field stays public and keeps its name, and a caller that still sets the ThreadLocal itself gets the same object from the lookup afterwards.

Registration has three parts. If the callbacks list is empty, the loop is idle, so a frame has to be requested. If the callback is not in the list yet, it is appended, so registering twice never makes it run twice per frame. If the delay is positive, startTimes gets SystemClock.uptimeMillis() plus the delay, which is the same clock the frame loop compares against. A zero or negative delay writes nothing, and the callback runs on the next frame.

Take a delay of 100 at uptime 1000. That stores 1100. The loop's test is strictly less-than, so a frame at 1100 still skips the callback, and the next frame, around 1116, runs it and drops the entry. If I called register again for a callback that is already present with a positive delay, only its start time would change and no second slot would appear.

The test for an empty list is what keeps the loop from being requested twice. Removal never shrinks the list directly. It only nulls a slot, so the size goes back to zero only in the compaction at the end of a frame. After that compaction the frame posts again only if entries remain. An empty list therefore means no frame is pending, and a registration at that moment is the only thing that can restart the loop. If a callback is added while a removed one is still waiting for cleanup, the size is above zero, so nothing is posted. The frame that is already pending compacts the list and reposts because the new entry remains. If a callback registers another from inside doAnimationFrame, the list is non-empty during the loop, so again nothing is posted, and the new entry runs this very frame, because the loop rereads the size and always reaches its index.

Removal drops any start time, looks up the index, and only when the callback is found sets the slot to null and raises needsCleanup. The found check matters. The inline pattern in DynamicAnimation passes indexOf straight into set, and for a callback that is not registered that would throw with index -1. A second removal of the same callback would also throw, because its slot is already null and indexOf finds nothing. The new method makes removing an unknown callback do nothing. I keep the null-and-flag approach rather than calling remove on the list. The frame loop indexes by position, and a real removal during a frame would shift the next entry into the current index and skip it. Nulling is the scheme the file already documents, so removal follows it.

For posting I want one place that knows how to request a frame. Right now the tail of doFrame creates frameProvider lazily on the handler and then reaches into the provider's choreographer and frameCallback fields. I am moving the lazy creation into a private getter on the handler, and the actual post into a method on ChoreographerFrameProvider. The explanation that a posted Choreographer callback fires only once goes with that method. doFrame's tail then reduces to a size check on the handler it already holds, followed by a call to that method through the getter. Registration uses the same path, so the first frame and every later frame go out the same way.

The doFrame rewrite keeps the old behaviour. The old tail went through ChoreographerFrameProvider.this.host.animationHandler, and that is the same object as the local animationHandler taken from host at the top of doFrame. The lazily created provider is still stored in animationHandler.frameProvider, so whichever provider was there before is still the one that gets posted. The loop body, the strict start-time comparison and the backwards compaction stay exactly as they are. I considered lifting the whole loop into the handler too. It would be tidier, but it would move a block that already works, and registration and removal do not need it moved.

Honouring the return value of doAnimationFrame, so that a callback returning true is removed by the handler, is also tempting. I am leaving it. DynamicAnimation already nulls its own slot inside doAnimationFrame. If the handler also removed it, the handler would either null an already null slot or, through the new removal, do a harmless second lookup. That would be a change in semantics rather than plumbing, so the comment that the return value is ignored stays true.

Two comments need mending. The header said that the provider's callback posts itself for the next frame and that callbacks leave by having their slot nulled. Now registration is the way in, the posting goes through the provider's new method, and removal is the way out. The comment on handlerLocal told callers to create the handler themselves, and now the lookup does that. The other field comments stay accurate.

A test should pin down several things. The lookup returns the same instance on repeated calls on one thread and a different one on another thread. Registering on an empty handler posts exactly one frame, and a second registration in the same state posts none. Registering twice leaves a single entry. A delay of 100 holds the callback through a frame at exactly the stored start time and releases it on the next. Removal nulls the slot and sets needsCleanup, the next frame compacts the list and posts nothing when it ends up empty, and removing an unregistered callback changes neither the list nor the flag.

If some caller mixes direct writes to callbacks with its own manual frame posting, it can still end up with two posts for one vsync. That was true before as well. Moving callers over to the new methods is what removes the risk, and DynamicAnimation probably wants that follow-up next.

@@ -1,10 +1,11 @@
 /*
  * Drives frame callbacks from the Choreographer, with one handler per thread kept in handlerLocal.
- * On each frame the provider's callback stamps lastFrameTime and runs every registered
+ * Callbacks join through addAnimationFrameCallback, which requests the first frame when the list
+ * was empty. On each frame the provider's callback stamps lastFrameTime and runs every registered
  * AnimationFrameCallback whose start time has passed. It then compacts the list when needsCleanup
- * is set, and posts itself for the next frame while any callback remains. Callbacks leave by
- * having their slot set to null and needsCleanup raised, so a removal made during a frame does not
- * shift indexes mid-loop.
+ * is set, and posts the provider again for the next frame while any callback remains. Callbacks
+ * leave through removeCallback, which sets their slot to null and raises needsCleanup, so a
+ * removal made during a frame does not shift indexes mid-loop.
  */
 package app.animation;
 
@@ -17,7 +18,7 @@
 
 public final class AnimationHandler {
     /**
-     * One handler per thread; callers create it on first use.
+     * One handler per thread; getInstance creates it on first use.
      */
     public static final ThreadLocal<AnimationHandler> handlerLocal = new ThreadLocal<>();
     /**
@@ -39,6 +40,56 @@
      * Set when a slot was nulled, so the end of the frame removes null entries.
      */
     public boolean needsCleanup = false;
+
+    /**
+     * Returns this thread's handler, creating and storing it on first use.
+     */
+    public static AnimationHandler getInstance() {
+        AnimationHandler handler = handlerLocal.get();
+        if (handler == null) {
+            handler = new AnimationHandler();
+            handlerLocal.set(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Registers a callback to run on every frame. With a positive delay in milliseconds the
+     * callback waits until that much time has passed. A callback already registered is not added a
+     * second time. The first frame is requested when the list was empty.
+     */
+    public void addAnimationFrameCallback(AnimationFrameCallback callback, long delay) {
+        if (callbacks.size() == 0) {
+            getProvider().postFrameCallback();
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        if (delay > 0) {
+            startTimes.put(callback, SystemClock.uptimeMillis() + delay);
+        }
+    }
+
+    /**
+     * Unregisters a callback. Its slot is set to null rather than removed, so a removal made during
+     * a frame does not shift indexes mid-loop; the end of the frame compacts the list. Removing a
+     * callback that is not registered does nothing.
+     */
+    public void removeCallback(AnimationFrameCallback callback) {
+        startTimes.remove(callback);
+        int index = callbacks.indexOf(callback);
+        if (index >= 0) {
+            callbacks.set(index, null);
+            needsCleanup = true;
+        }
+    }
+
+    private ChoreographerFrameProvider getProvider() {
+        if (frameProvider == null) {
+            frameProvider = new ChoreographerFrameProvider(host);
+        }
+        return frameProvider;
+    }
 
     public interface AnimationFrameCallback {
         boolean doAnimationFrame(long frameTime);
@@ -97,21 +148,22 @@
                     animationHandler.needsCleanup = false;
                 }
                 // Keep requesting frames while callbacks remain.
-                if (ChoreographerFrameProvider.this.host.animationHandler.callbacks.size() > 0) {
-                    final AnimationHandler animationHandler2 = ChoreographerFrameProvider.this.host.animationHandler;
-                    if (animationHandler2.frameProvider == null) {
-                        animationHandler2.frameProvider = new ChoreographerFrameProvider(animationHandler2.host);
-                    }
-                    final ChoreographerFrameProvider frameProvider = animationHandler2.frameProvider;
-                    // A posted Choreographer frame callback fires only once, so it has to be
-                    // posted again for each frame.
-                    frameProvider.choreographer.postFrameCallback(frameProvider.frameCallback);
+                if (animationHandler.callbacks.size() > 0) {
+                    animationHandler.getProvider().postFrameCallback();
                 }
             }
         };
 
         public ChoreographerFrameProvider(AnimationHost animationHost) {
             super(animationHost);
+        }
+
+        /**
+         * Requests the next frame. A posted Choreographer frame callback fires only once, so it has
+         * to be posted again for each frame.
+         */
+        public void postFrameCallback() {
+            choreographer.postFrameCallback(frameCallback);
         }
     }
 
